The conversation swipe menu does not keep its items in fixed places: "remove" sits at position 2 when a conversation has unread messages and at position 1 when it has none. The code that builds the menu knows this, but offers nobody a way to ask what a given position means, so a click handler has to repeat the same unread rule and stay in step by hand. A mistake there deletes a conversation instead of marking it read. Let callers find out which action a menu position stands for. The menu itself must look and behave as it does today.

At the end of onCreateMenu the items go into swipeMenu2 in a fixed order: topItem always, markReadItem only when getUnreadCount() is above 0, and removeItem always. The position of an item is therefore a by-product of one if statement. The comment above those lines spells out the consequence, which is that remove is at 2 with unread messages and at 1 without. That knowledge lives in a comment and a condition, and nothing that another class can call expresses it.

That matters because a swipe menu is only half of a feature. Somebody has to react to the tap, and with this menu library the reaction probably starts from a bare position. ConversationListFragment installs this class as its menu creator, so its click handling most likely carries its own copy of the unread rule; I still have to check that. Two copies of a rule that separates mark read from remove are a poor arrangement, since position 1 means one or the other and only one of them is harmless.

I want the meaning of a position to come from the class that assigns the positions. The smallest useful shape is an enum, MenuAction, with TOGGLE_PIN, MARK_READ and REMOVE, and a static method, menuActionAt, that takes a conversation and a menu position. It is static because the fragment creates the listener inline in the setSwipeMenuCreator call and keeps no reference there, and because the answer depends only on the conversation and never on target.

A lookup that merely restates the if statement would leave me with two copies again, only closer together. So the order moves into a private method, menuActions, which returns the list of actions for a conversation. The menu builder walks that list and adds the matching item for each action, while menuActionAt indexes into the same list. If somebody later reorders the actions or makes another one conditional, the menu and the lookup move together.

There are other ways to go. Always adding the mark-read item would pin the positions down, but it would show a useless item on read conversations and change what users see. Putting remove before mark read would also fix the positions of pin and remove, yet it moves buttons people are used to and silently breaks any handler that counts on today's order. Exposing integer constants does not work either, because remove has no single number. An enum returned by a lookup leaves the visible menu alone and reads well in a switch.

Take a conversation with an unread count of 3. Today the calls add topItem, markReadItem and removeItem, at positions 0, 1 and 2. With the new lines the list is TOGGLE_PIN, MARK_READ, REMOVE, the loop adds the same three items in the same order, and menuActionAt answers MARK_READ for 1 and REMOVE for 2. With an unread count of 0, today's condition skips markReadItem and remove lands at 1; the new list is TOGGLE_PIN, REMOVE, the loop adds two items, and menuActionAt answers REMOVE for 1.

In that second case position 2 has no item behind it. I return null for any position outside the list, including negative ones, and say so in the method comment. A tap that matches nothing is best ignored, and throwing from a click path would turn a harmless mismatch into a crash. The caller does have to test for null before switching on the result, because a switch on a null enum throws.

One limit deserves to be stated openly. The lookup reads the unread count at the moment it is called, whereas the menu was built earlier. If a conversation with 3 unread messages becomes read while its menu is open, a tap on position 1 was meant as mark read but resolves to REMOVE. Any handler that works from the position and the current count has the same weakness, so this does not make matters worse, but it does not cure it either. The method comment therefore requires the conversation to be in the state the menu was built from. Remembering actions per row inside the listener would need care when rows move, and I prefer not to take that on here.

Existing callers need no change: the public target field stays as it is, and everything public that I introduce is additional. Moving the fragment's click handling onto the lookup is a sensible follow-up, separate from this. Tests should pin down the full mapping for an unread count of 0 and for one above 0, null for -1 and for the first position past the end in both cases, and that onCreateMenu adds items to the second menu in the order the lookup reports. That last check is the one that keeps the two from drifting apart.

@@ -4,6 +4,9 @@
  * SmallLiveGoodsGiftAddDialog, and comment sending a DryGoodsContentDetailActivity. Each callback
  * casts target only when it fires, so an instance built with the wrong type fails with a
  * ClassCastException only at that moment.
+ *
+ * It also owns the item order of the conversation swipe menu; menuActionAt tells a click handler
+ * which action a menu position stands for.
  */
 package com.belvavan.app.ui.main.drygoods;
 
@@ -15,6 +18,9 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.openim.android.ouiconversation.ui.fragment.ConversationListFragment;
 import io.openim.android.ouicore.R;
 import io.openim.android.ouicore.entity.MsgConversation;
@@ -23,6 +29,13 @@
 import app.ui.AppUtils;
 
 public final class ConversationEventListener implements InputTextMsgDialog.OnTextSendListener, OnRefreshListener, SwipeMenuCreator {
+
+    // What an item of the conversation swipe menu does, wherever it sits in the menu.
+    public enum MenuAction {
+        TOGGLE_PIN,
+        MARK_READ,
+        REMOVE
+    }
 
     public final Object target;
 
@@ -60,14 +73,21 @@
         markReadItem.setTextSize(16);
         markReadItem.setTextColor(conversationListFragment.getContext().getColor(17170443));
         markReadItem.setBackgroundColor(conversationListFragment.getResources().getColor(R.color.txt_shallow));
-        // Items are added to the second menu in a fixed order, so their positions shift: with
-        // unread messages the order is pin, mark read, remove (0, 1, 2); without unread messages,
-        // remove moves to position 1.
-        swipeMenu2.addMenuItem(topItem);
-        if (msgConversation.conversationInfo.getUnreadCount() > 0) {
-            swipeMenu2.addMenuItem(markReadItem);
+        // Items go into the second menu in the order menuActions gives, so menuActionAt resolves
+        // exactly the positions assigned here.
+        for (MenuAction action : menuActions(msgConversation)) {
+            switch (action) {
+                case TOGGLE_PIN:
+                    swipeMenu2.addMenuItem(topItem);
+                    break;
+                case MARK_READ:
+                    swipeMenu2.addMenuItem(markReadItem);
+                    break;
+                case REMOVE:
+                    swipeMenu2.addMenuItem(removeItem);
+                    break;
+            }
         }
-        swipeMenu2.addMenuItem(removeItem);
     }
 
     @Override
@@ -86,4 +106,27 @@
         // The sent text is passed unchanged to the activity's static comment handler.
         DryGoodsContentDetailActivity.onCommentSent((DryGoodsContentDetailActivity) this.target, str);
     }
+
+    // Returns the action at a position of the conversation's swipe menu, or null when the menu has
+    // no item there. The conversation must be in the state the menu was built from, because its
+    // unread count decides the positions.
+    public static MenuAction menuActionAt(MsgConversation msgConversation, int menuPosition) {
+        List<MenuAction> actions = menuActions(msgConversation);
+        if (menuPosition < 0 || menuPosition >= actions.size()) {
+            return null;
+        }
+        return actions.get(menuPosition);
+    }
+
+    // With unread messages the order is pin, mark read, remove (0, 1, 2); without unread messages,
+    // remove moves to position 1.
+    private static List<MenuAction> menuActions(MsgConversation msgConversation) {
+        List<MenuAction> actions = new ArrayList<>();
+        actions.add(MenuAction.TOGGLE_PIN);
+        if (msgConversation.conversationInfo.getUnreadCount() > 0) {
+            actions.add(MenuAction.MARK_READ);
+        }
+        actions.add(MenuAction.REMOVE);
+        return actions;
+    }
 }
